JsonUtils has two separate pieces of code for "parse a string, keep it only if it is a JSON object, swallow failures": one in getString(String, String) and one in isObject. They work differently, one with an instanceof check and one with a cast inside a try. The typed getters also wrap fastjson's value accessors in null checks that those accessors already perform. All of this makes the class harder to read and easy to let drift. I want the duplication gone while every caller keeps getting exactly the results, defaults and exceptions it gets today.

Two public entry points turn a raw string into a JSON object, and each does it in its own way. getString(String, String) guards the empty case with TextUtils.isEmpty, calls JSON.parse, checks instanceof JSONObject and swallows any exception. isObject does its own empty check, calls JSONObject.parseObject and relies on a try/catch around the whole body. In that second path a top-level array, a scalar or a literal null fails through a cast or a null dereference, and the catch turns the failure into false. Both paths mean the same thing: use the value only if it is an object, and otherwise fall back quietly. Nothing in the code says so, and a later fix to one path would not reach the other.

The typed getters have a second kind of duplication. getBoolean, getInt, getLong and getDouble all have the shape "if the value is not null, call getXxxValue, otherwise return the zero default". fastjson's getBooleanValue, getIntValue, getLongValue and getDoubleValue already return false, 0, 0L and 0d when the stored value is absent or null. So the private isNull helper and the ternaries only restate what the library does. isNull also spells out `(o == null) ? true : false`, which is just `o == null`.

My plan is one private helper that takes a string and returns the JSONObject, or null when the input is empty, fails to parse, or is not an object at the top level. It uses the same JSON.parse plus instanceof logic getString(String, String) has today, and the same swallowed exception. getString(String, String) becomes a call to this helper plus a fallback to "" when it returns null. isObject uses the same helper for parsing. isNull goes away, because nothing calls it once the getters are reduced.

I could have kept JSONObject.parseObject for isObject and moved getString onto it. I prefer the instanceof form. It says "not an object" directly instead of relying on an exception for an ordinary input such as "[1,2]". For isObject the result is the same. parseObject on an array or a scalar throws, the catch gives false, and the helper now returns null, which also gives false. For the text "null", parseObject returns null and containsKey throws inside the try, which gives false. The helper returns null and isObject returns false before touching it.

The rest of isObject gets simpler. Today it has a mutable isObj flag, a guard that getDeclaredFields could return null (it never does), and a loop that sets the flag to true on every hit and breaks on the first miss. The same rule reads more plainly as "return false on the first missing field name, and after the loop return whether the class had any declared fields". That keeps the documented rule that a class with no declared fields never matches. I keep a try/catch around the reflection part so that a failure in getDeclaredFields still ends in false rather than escaping, as the current broad catch ensures. The null check on cls comes before parsing, so no work is done for a null class. Both orders return false.

getString(JSONObject, String) needs care. Unlike the numeric accessors, fastjson's getString returns null for an absent or null value, and this method has to return "". I read getString once into a local and replace null with "". That avoids the second map lookup the ternary does now and keeps the result the same. A non-null value still comes back through fastjson's own toString conversion. A null jsonObject still throws NullPointerException, as the existing comment says, so that comment stays true.

Some examples. getString("[1,2]", "a") now parses to a JSONArray, fails the instanceof check and returns "". With the helper it returns null and the method gives "". getString("{\"a\":null}", "a") gives "" today because the value is null, and it still does, since getString(key) returns null and the fallback applies. For isObject, take the text {"x":1} and a class declaring fields x and y. Today the loop sets isObj true for x, then false for y and breaks, so the result is false. The new loop returns false as soon as y is missing. With a class declaring only x, both versions return true.

For the numeric getters a stored empty string is worth checking. getInt on {"n":""} today passes the null check and calls getIntValue, which maps "" to 0. Calling getIntValue directly gives the same 0. The comments on getBoolean and getInt stay accurate. I only reword the getBoolean comment so it says the library's conversion covers the null case, which is now the reason no explicit check exists.

Callers see no change. The message handling code calls getString(String, String) with arbitrary payload strings, and the web browser code calls isObject with a title string and JSTitleVo.class. Those keep their inputs and results. No public signature changes, and no default value or exception that a caller can observe changes for well-formed use.

A test should fix these cases for getString(String, String): empty input, malformed text, a top-level array, a missing key, a null value and a present value. For isObject it should cover a null class, an array input, a class with all fields present, a class with one field missing, and a class with no declared fields. The numeric getters should be checked with absent, null and "" values to confirm the zero defaults.

@@ -14,8 +14,25 @@
 
 public class JsonUtils {
 	
-	private static boolean isNull(Object o) {
-		return (o == null) ? true : false;
+	/**
+	 * 将json字符串解析为json对象，空串、格式错误或顶层不是对象时返回null
+	 * @param jsonString json字符串
+	 * @return json对象或null
+	 */
+	private static JSONObject parseJsonObject(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			// Malformed input and top-level arrays or scalars all end in null. The parse exception
+			// is swallowed.
+			Object obj = JSON.parse(jsonString);
+			if (obj instanceof JSONObject) {
+				return (JSONObject)obj;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	/**
@@ -27,7 +44,8 @@
 	public static String getString(JSONObject jsonObject, String key) {
 		// An absent key or a JSON null both give "". A null jsonObject throws a
 		// NullPointerException.
-		return (!isNull(jsonObject.get(key))) ? jsonObject.getString(key) : "";
+		String value = jsonObject.getString(key);
+		return (value != null) ? value : "";
 	}
 	
 	/**
@@ -37,21 +55,9 @@
 	 * @return 字符串值
 	 */
 	public static String getString(String jsonString, String key) {
-		String res = "";
-		if (TextUtils.isEmpty(jsonString)) {
-			return res;
-		}
-		try {
-			// Malformed input and top-level arrays or scalars all end in "". The parse exception
-			// is swallowed.
-			Object obj = JSON.parse(jsonString);
-			if (obj instanceof JSONObject) {
-				return getString((JSONObject)obj, key);
-			}
-		} catch (Exception e) {
-		}
-		
-		return res;
+		// Empty or malformed input and top-level arrays or scalars all give "".
+		JSONObject jsonObject = parseJsonObject(jsonString);
+		return (jsonObject != null) ? getString(jsonObject, key) : "";
 	}
 	
 	/**
@@ -61,8 +67,9 @@
 	 * @return BOOL值
 	 */
 	public static boolean getBoolean(JSONObject jsonObject, String key) {
-		// An absent or null key gives false. Other values go through fastjson's own conversion.
-		return (!isNull(jsonObject.get(key))) ? jsonObject.getBooleanValue(key) : false;
+		// An absent or null key gives false, as fastjson's own conversion already does. Other
+		// values go through that same conversion.
+		return jsonObject.getBooleanValue(key);
 	}
 	
 	/**
@@ -73,7 +80,7 @@
 	 */
 	public static int getInt(JSONObject jsonObject, String key) {
 		// Missing or null values give 0. This cannot be told apart from a stored 0.
-		return (!isNull(jsonObject.get(key))) ? jsonObject.getIntValue(key) : 0;
+		return jsonObject.getIntValue(key);
 	}
 	
 	/**
@@ -83,7 +90,7 @@
 	 * @return long值
 	 */
 	public static long getLong(JSONObject jsonObject, String key) {
-		return (!isNull(jsonObject.get(key))) ? jsonObject.getLongValue(key) : 0L;
+		return jsonObject.getLongValue(key);
 	}
 	
 	/**
@@ -93,7 +100,7 @@
 	 * @return double值
 	 */
 	public static double getDouble(JSONObject jsonObject, String key) {
-		return (!isNull(jsonObject.get(key))) ? jsonObject.getDoubleValue(key) : 0d;
+		return jsonObject.getDoubleValue(key);
 	}
 	
 	/**
@@ -115,34 +122,29 @@
 	 * @return
 	 */
 	public static boolean isObject(String jsonStr, Class cls) {
-		boolean isObj = false;
-		if (TextUtils.isEmpty(jsonStr) || cls == null) {
-			return isObj;
+		if (cls == null) {
+			return false;
+		}
+		// Empty or malformed input, or input that is not an object, gives false.
+		JSONObject json = parseJsonObject(jsonStr);
+		if (json == null) {
+			return false;
 		}
 		
 		try {
-			// Parse failures, or input that is not an object, are caught and leave the result
-			// false.
-			JSONObject json = JSONObject.parseObject(jsonStr);
 			// getDeclaredFields includes private and static fields but not inherited ones. Every
 			// such name must appear as a key.
 			Field[] fields = cls.getDeclaredFields();
-			// A class with no declared fields always yields false.
-			if (fields != null && fields.length > 0) {
-				for (Field field : fields) {
-					if (json.containsKey(field.getName())) {
-						isObj = true;
-					}else {
-						isObj = false;
-						break;
-					}
+			for (Field field : fields) {
+				if (!json.containsKey(field.getName())) {
+					return false;
 				}
 			}
+			// A class with no declared fields always yields false.
+			return fields.length > 0;
 		} catch (Exception e) {
-
-		}
-		
-		return isObj;
+			return false;
+		}
 	}
 	
 	/**
